The amount entry screen always opens with the first entry of the item grid selected, so the subtitle and icon show that entry no matter where the user came from. When a caller already knows which item the user wants, for example when returning to the screen for a specific category, the user has to tap it again. It should be possible to open the fragment with a chosen item preselected by its title. If no title is given, or the title matches nothing in the list, the screen should behave exactly as it does today and select the first entry.

Today `loadData` fills the grid adapter from `RecordStore.drawableItems`. It then reads the first element directly with `get(0)` and treats that `Tag` as the selection: it assigns `firstItem.text` to `selectedTitle` and passes it to `showItem`, which writes the title into `subtitleText` and the icon resource into `iconImage`. Nothing the caller supplies can influence that choice. The class already exposes a `defaultIndex` constant set to 0, but the selection code hard-codes the literal 0 instead of using it. The grid click handler later replaces the selection through the same `selectedTitle` field and `showItem` call. So the only missing piece is the initial choice.

I want callers to be able to name the item to preselect. The most natural identifier is the tag's `text`, because that is the value the fragment already stores as `selectedTitle` and the value the submit listener reads back. Passing an index would be fragile, since the order of `drawableItems` belongs to `RecordStore` and could change. A title says what the caller actually means.

Fragments need a no-argument constructor, and they are recreated after configuration changes. For that reason the title goes into the fragment's arguments bundle, not into a constructor parameter or a field set from outside. I'll add a static `newInstance(String)` factory. It builds the fragment, puts the title into a `Bundle` under a key constant, and calls `setArguments`. This needs an import of `android.os.Bundle`. The default constructor stays, so any existing code that creates the fragment directly keeps today's behaviour. The key is only used inside this class's own arguments and is not sent anywhere beyond the fragment's own saved state, so naming it is free.

The lookup sits in a small private helper that takes the item list and returns the index to select. It reads `getArguments()`. If there are no arguments, or the title is null or empty, it returns `defaultIndex`. Otherwise it walks the list and returns the first position whose element is a `Tag` with equal `text`. If nothing matches, it falls back to `defaultIndex` again. Because `defaultIndex` is 0, the fallback is the same element that `get(0)` gives today. I compare with `initialTitle.equals(tag.text)`, so a tag whose `text` is null simply doesn't match and nothing throws. The `instanceof` check keeps the raw `ArrayList` access safe without adding casts that could fail.

In `loadData` I replace the direct `get(0)` with a read at the returned index. I keep the existing `checkNotNullExpressionValue` call and its argument untouched, and I rename the local `firstItem` to `initialItem` because it is no longer necessarily the first. The following two statements, which set `selectedTitle` and call `showItem`, keep the same shape. The adapter still receives the full list in the same order, and the click and submit listeners are wired exactly as before.

Edge cases. An empty `drawableItems` list still fails at the element read, just as `get(0)` does now. This feature doesn't try to change that, and the helper returns `defaultIndex` for an empty list, so it hits the same read. Duplicate titles select the earliest match. The argument is read on every `loadData`. After the user taps another item, a later view recreation selects the argument's item again, not the tapped one. I accept that, because the argument describes how the screen is opened, not remembered state.

Some examples. Say the list holds tags titled "A", "B" and "C". Today, with or without any caller intent, `selectedTitle` becomes "A" and the icon is A's `code`. With `newInstance("B")`, the helper returns 1, so `selectedTitle` is "B" and `showItem` shows B's icon. With `newInstance("Z")` or a plain constructor, it returns `defaultIndex`, which is 0, so the result is "A", identical to today.

A test should check three things. A fragment built with a matching title shows that title in `subtitleText` and leaves it in `selectedTitle`. A non-matching or empty title falls back to the first item. A fragment created without arguments behaves exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 
 public final class AmountEntryFragment extends BaseFragment {
     public static final int defaultIndex = 0;
+    public static final String ARG_INITIAL_TITLE = "initial_title";
+
+    // Creates a fragment that preselects the item whose title equals initialTitle.
+    public static AmountEntryFragment newInstance(String initialTitle) {
+        AmountEntryFragment fragment = new AmountEntryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_INITIAL_TITLE, initialTitle);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public final Lazy itemsLazy = LazyFactory.lazy(ItemListFactory.INSTANCE);
     public String selectedTitle = "";
@@ -103,12 +114,13 @@
             Lazy drawableItems = RecordStore.drawableItems;
             this.getAdapter().setList((ArrayList) drawableItems.getValue());
 
-            Object item = ((ArrayList) drawableItems.getValue()).get(0);
+            ArrayList items = (ArrayList) drawableItems.getValue();
+            Object item = items.get(this.findInitialIndex(items));
             Intrinsics.checkNotNullExpressionValue(item, ByteStringDecoder.decodeToString(new byte[]{}, 98));
-            Tag firstItem = (Tag) item;
+            Tag initialItem = (Tag) item;
 
-            this.selectedTitle = firstItem.text;
-            this.showItem(firstItem);
+            this.selectedTitle = initialItem.text;
+            this.showItem(initialItem);
 
             ListItemBinding viewBinding = (ListItemBinding) super.getBinding();
             Activity activity = this.getActivity();
@@ -144,4 +156,21 @@
         subtitle.setText(this.selectedTitle);
         ((ListItemBinding) super.getBinding()).iconImage.setImageResource(item.code);
     }
+
+    // Returns the position of the item whose title matches the initial title argument,
+    // or defaultIndex when no argument is set or nothing matches.
+    private int findInitialIndex(ArrayList items) {
+        Bundle arguments = this.getArguments();
+        String initialTitle = arguments != null ? arguments.getString(ARG_INITIAL_TITLE) : null;
+        if (initialTitle == null || initialTitle.length() == 0) {
+            return defaultIndex;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object candidate = items.get(i);
+            if (candidate instanceof Tag && initialTitle.equals(((Tag) candidate).text)) {
+                return i;
+            }
+        }
+        return defaultIndex;
+    }
 }
